The map-entry filter (kind 9) drops exactly one section key, a literal written into the branch. Any screen that needs to hide a different section, or several, or none, cannot use this mapper and has to copy the branch. Callers should be able to say at construction which keys the filter drops. Code that builds the mapper with a kind alone must keep today's behaviour: the same single key is dropped and everything else is kept. Non-String keys must still fail as they do now, and no other kind should change.

Kind 9 takes a `Map.Entry`, checks it with `Objects2.checkParameter("<destruct>", entry)`, casts the key to `String` and returns `Boolean.valueOf(!Objects2.areEqual(key, "تریلر"))`. The literal is the only input that decides the result. There is no field, constructor argument or other path that can change it. Every mapper of kind 9 therefore filters the same way, and a caller that wants different sections hidden has no option short of writing its own predicate.

The class already uses construction to configure behaviour. `kind` is a final field set in the constructor, and `invoke` branches on it. Carrying the excluded keys the same way fits that pattern. I will add a second final field holding the keys, and a constructor that takes `int` plus a `String...` list. Case 9 then asks whether the key is in that set instead of comparing it with the literal. I am not adding a new kind for this. Kinds outside 0 to 28 fall to the default focus branch, so a new number would silently change what that value does today. Keeping the choice inside kind 9 leaves the kind numbering exactly as it is.

For the field I use `Set<String>`. The set is built as an unmodifiable `LinkedHashSet` copied from `Arrays.asList` over the varargs array. Because it is a copy, a caller cannot change the filter after construction by mutating the array they passed in. The existing `ActionMapper(int)` constructor and the `ActionMapper(int, ListStateOwner)` constructor both assign a shared `DEFAULT_EXCLUDED_KEYS`, which is `Collections.singleton("تریلر")`. The literal moves there unchanged, character for character. With it, every mapper built the old way filters exactly as before. That covers `new ActionMapper(16)`, `new ActionMapper(20)` and the kinds `CodecHolder` passes.

Overload resolution needs a check. `new ActionMapper(16)` matches `ActionMapper(int)` in the first resolution phase, before varargs are considered, so it does not land in the new constructor. A two-argument call with a `ListStateOwner` likewise prefers the fixed-arity constructor. A call such as `new ActionMapper(9, "A", "B")` can only reach the varargs one. Passing an explicit `null` as the second argument would be ambiguous and fail to compile, because the first phase already treats the varargs constructor as taking a `String[]`, and neither `String[]` nor `ListStateOwner` is more specific than the other. No existing call changes meaning.

Edge cases in case 9 itself. I keep the `(String) entry.getKey()` cast as a separate local, `entryKey`, before the lookup, so a non-String key still throws `ClassCastException` exactly as the branch comment says. A null key currently passes `areEqual(null, literal)`, which is false, so the entry maps to true. With the default singleton set, `contains(null)` is also false, so the result stays true. `LinkedHashSet` accepts a null element, so a caller who passes `null` among the keys gets entries with a null key excluded. I document that rather than reject it. A null array passed as the whole varargs makes `Arrays.asList` throw `NullPointerException`; I state that in the constructor doc. Passing no keys at all gives an empty set, and case 9 then accepts every entry.

Examples. Take an entry whose key is "تریلر", with any list value. Under the present code it maps to false. Under the new code, built with `new ActionMapper(9)`, the default set contains that key, so it still maps to false. Now build `new ActionMapper(9, "Extras")`. An entry keyed "Extras" maps to false, and the entry keyed "تریلر" maps to true, since that mapper's set holds only "Extras". With `new ActionMapper(9)` and an entry keyed "Extras", the result is true both before and after.

Other kinds never read `excludedKeys`, and the field's doc says so. Case 10, which extracts the list value from the same kind of entry, is left alone. Filtering and extraction stay independent, and whoever pairs a kind 9 mapper with a kind 10 mapper only needs to configure the first.

Besides case 9 and the constructors, a few other spots need updating. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`; `Collection`, `List` and `Map` stay. The header comment should mention that the map-entry filter's keys can be chosen at construction. The case 9 comment currently talks about "the fixed string" as the only excluded key. It has to describe the set instead, noting that the default holds only that string. The comment on the `ListStateOwner` constructor ("Always creates the sync-event handler, whatever the arguments") remains true, since it still forces kind 15 and only gains the default set.

Tests should pin down several behaviours. A mapper from `ActionMapper(9)` returns false for the default key and true for others. A mapper given two keys returns false for both and true for the old default key. An empty-varargs mapper returns true for every String key. A non-String key still throws `ClassCastException`. A null key returns true by default. One more test should mutate the array after passing it and show that the filter does not change.

I also keep `Objects2.checkParameter("<destruct>", entry)` ahead of everything, so a null entry fails the same way it does today. Nothing else in `invoke`, in the default branch or in the `kind` field changes.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class. The kind passed at construction is
  * final and picks which branch of invoke runs on every call. The branches build string keys from
  * player suggestions and map entries, look up serializers for a class reference, and rebuild list
- * and pager state from saved two-number lists. Others unwrap context wrappers, read navigation
+ * and pager state from saved two-number lists. The map-entry filter drops the keys chosen at
+ * construction, by default a single fixed key. Others unwrap context wrappers, read navigation
  * destinations and set navigation or focus options. Most branches first hand the argument and a
  * parameter name to Objects2.checkParameter, and branches that act only for effect return
  * Unit.INSTANCE.
@@ -13,9 +14,13 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.checks.EntryChecks;
 
@@ -74,8 +79,28 @@
      */
     public final int kind;
 
+    /**
+     * Keys that case 9 maps to false; every other key maps to true. Kinds other than 9 ignore
+     * this set.
+     */
+    public final Set<String> excludedKeys;
+
+    private static final Set<String> DEFAULT_EXCLUDED_KEYS = Collections.singleton("تریلر");
+
     public ActionMapper(int i) {
         this.kind = i;
+        this.excludedKeys = DEFAULT_EXCLUDED_KEYS;
+    }
+
+    /**
+     * Builds a mapper whose case 9 excludes exactly the given keys instead of the default one.
+     * Passing no keys makes case 9 accept every entry, and a null element excludes entries whose
+     * key is null. The keys are copied, so later changes to the array have no effect. A null
+     * array throws NullPointerException.
+     */
+    public ActionMapper(int i, String... excludedKeys) {
+        this.kind = i;
+        this.excludedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(excludedKeys)));
     }
 
     @Override
@@ -131,9 +156,11 @@
             case 9:
                 Map.Entry entry = (Map.Entry) p0;
                 Objects2.checkParameter("<destruct>", entry);
-                // Only the entry whose key equals the fixed string maps to false; all other keys
-                // give true. A non-String key throws ClassCastException.
-                return Boolean.valueOf(!Objects2.areEqual((String) entry.getKey(), "تریلر"));
+                // Entries whose key is in excludedKeys map to false; all other keys give true. By
+                // default the set holds only the fixed string. A non-String key throws
+                // ClassCastException.
+                String entryKey = (String) entry.getKey();
+                return Boolean.valueOf(!excludedKeys.contains(entryKey));
             case 10:
                 Map.Entry entry2 = (Map.Entry) p0;
                 Objects2.checkParameter("<destruct>", entry2);
@@ -252,5 +279,6 @@
     // Always creates the sync-event handler, whatever the arguments
     public ActionMapper(int i, ListStateOwner owner) {
         this.kind = 15;
+        this.excludedKeys = DEFAULT_EXCLUDED_KEYS;
     }
 }
